The notification table stores a read flag, but nothing ever changes it. The messaging service stores every notification with read 0, and it stays 0 for good. The screens cannot tell new alerts from ones the user has already seen, so there is no way to show an unread badge or clear it.

The local store should support read state:
- mark a single notification as read, every notification of one type, or all of them;
- list the unread notifications and count them, in total and per type.

The stored format must not change, and existing calls must behave as they do today.

The notification table was created with a read INTEGER column beside uid, type, message_type, content and time. insertNotification writes whatever int it is given into that column. The messaging service always passes 0. The only other operations on the table are the readers built on queryNotifications and deleteNotificationTbl, which wipes everything. So once a row is in, its read value can never move, and the column carries no information. This is a gap in what this class exists to do, not a fault in callers: the notification screen groups rows by message_type and opens the records of one type, but it cannot say how many of them are new.

What is wanted is a small set of operations on that existing column. A notification should be markable as read on its own by uid, all at once for one message_type (when the user opens that type's record list), and all at once for the whole table. On the reading side, the screens want the unread notifications as a list and the unread count, both in total and for one type, so a badge can sit beside each grouped row.

First I have to pin down what "unread" means. insertNotification takes any int, so in principle a row could hold 2 or -1. I define unread as exactly 0 and read as 1, and I give both values a public name, NOTIFICATION_UNREAD and NOTIFICATION_READ. The new code then never spells out magic numbers, and a caller that wants to insert an already-read notification has a name to pass. The messaging service's literal 0 keeps working because the constant's value is 0. A row holding some other value is neither counted as unread nor touched by the mark methods. That matches "only exactly 0 is unread" and avoids rewriting data I do not understand.

The stored format stays exactly as it is. Nothing is added to onCreate except a comment on the meaning of read, and the schema version stays at 1. That matters because onCreate only runs for a fresh database file, so a schema change would need a real onUpgrade. Everything I need already exists in the column.

For the three mark operations I use one private helper, markRead, that takes a where clause and its arguments. It puts NOTIFICATION_READ into the read column and always adds "read = 0" to the condition. When the caller's where is null, the condition is just the unread test. Otherwise the caller's clause is wrapped in parentheses and joined with AND, so a future clause containing OR cannot bind wrongly.

Limiting the update to unread rows has two benefits. The rows-affected value that update returns now means "how many changed from unread to read", which is what a caller clearing a badge wants to know. And it does not rewrite rows that are already read.

markNotificationRead(int uid) turns that count into a boolean: true when the row existed and was unread until now. markNotificationTypeRead(String messageType) and markAllNotificationsRead return the int count directly.

I take the message type as a String on purpose, matching getAllNotificationRecord. The notification screen already builds that argument with String.valueOf(message_type), so the same value can be handed to the new methods. The existing comment explains why this works: message_type has INTEGER affinity, so the text "3" compares equal to a stored 3. The same holds for the read comparison, where I pass String.valueOf(NOTIFICATION_UNREAD) as an argument.

For counting I considered looping over queryNotifications and taking size(). That would build a NotificationData for every row only to throw them away. DatabaseUtils.queryNumEntries does a SELECT COUNT with a selection and arguments. It belongs to the same Android database package the class already uses, so the only cost is one import. It returns a long, and I pass that through rather than narrowing it.

The unread list reuses queryNotifications with "read = ?" and no grouping, so it keeps the same uid ordering (oldest first) as the other readers.

A worked example: the table holds uid 1 and uid 2 with message_type 3 and read 0, and uid 3 with message_type 0 and read 0.
- Today, getAllNotification returns all three rows as they were inserted, and nothing can change read.
- With the new methods, getUnreadNotificationCount() gives 3 and getUnreadNotificationCount("3") gives 2.
- markNotificationTypeRead("3") updates uids 1 and 2 and returns 2. Calling it again returns 0, because neither row is still unread.
- The total count then drops to 1, and getUnreadNotification() returns only uid 3.
- markNotificationRead(3) returns true the first time and false the second. markNotificationRead(99), for a uid that does not exist, also returns false.

Nothing existing changes behaviour:
- insertNotification keeps its signature and writes the same values.
- getAllNotification, getAllNotificationAlert, getAllNotificationMessage and getAllNotificationRecord keep their queries.
- deleteNotificationTbl still deletes everything.

The grouped readers pick an arbitrary row per message_type for the bare read column. That is not something this work sets out to fix; the per-type count is the reliable way to show unread state for a group.

The comments need updating to match. The file header gains a sentence on the read flag and the new operations. The class javadoc mentions read state. onCreate gets a comment naming the two values of read. insertNotification gets a javadoc that says only an exact NOTIFICATION_UNREAD counts as unread.

A test on an in-memory or temporary database should pin down several things:
- Inserting with read 0 makes a row count as unread, and inserting with NOTIFICATION_READ does not.
- markNotificationTypeRead returns the number of rows it actually changed, and 0 on a repeat call.
- The per-type count ignores other types.
- markNotificationRead is false for an already-read or missing uid.
- markAllNotificationsRead leaves getUnreadNotification empty while getAllNotification still returns every row.
- A row inserted with some other read value, say 2, is neither counted as unread nor changed by the mark methods.

@@ -4,13 +4,16 @@
  * autoincrement uid, the alert table is a plain list of ids, and consultnote holds the notes. Each
  * public method does one insert, update, delete or query, and reads close their cursor through
  * try-with-resources. Vitals are stored as value/time pairs that are updated together, and the
- * sameTime checks compare the stored time text with a new reading's time.
+ * sameTime checks compare the stored time text with a new reading's time. A notification counts
+ * as unread while its read column is 0; it can be marked read singly, by type or all at once,
+ * and the unread ones can be listed and counted.
  */
 package com.welmenix.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Local store: the dashboard's patients with their latest vitals, received notifications, muted
- * alert ids and consult notes waiting for upload.
+ * Local store: the dashboard's patients with their latest vitals, received notifications with
+ * their read state, muted alert ids and consult notes waiting for upload.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +38,16 @@
             "omronHr", "omronHrTime", "omronBp", "omronBpTime", "glucose", "glucoseTime",
             "bandBattery", "bandBatteryTime", "weight", "weightdatetime", "timeZone", "patientId",
             "patientCloudId", "band_name", "band2_name"};
+
+    /**
+     * Value of the notification read column for a notification the user has not seen yet.
+     */
+    public static final int NOTIFICATION_UNREAD = 0;
+
+    /**
+     * Value of the notification read column once the notification has been seen.
+     */
+    public static final int NOTIFICATION_READ = 1;
 
     /**
      * Schema version 1: SQLiteOpenHelper runs onCreate only when the database file does not yet
@@ -50,6 +63,7 @@
         // "patientKey TEXT, firstName TEXT, ... band2_name TEXT". The table has no key, so two
         // rows may share a patientId.
         db.execSQL("CREATE TABLE patient (" + String.join(" TEXT, ", PATIENT_COLUMNS) + " TEXT)");
+        // read holds NOTIFICATION_UNREAD (0) or NOTIFICATION_READ (1).
         db.execSQL("CREATE TABLE notification (uid INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, "
                 + "message_type INTEGER, content TEXT, time INTEGER, read INTEGER)");
         // There is no unique constraint, so inserting the same id twice stores two rows.
@@ -163,6 +177,10 @@
         }
     }
 
+    /**
+     * Stores a received notification. read is normally NOTIFICATION_UNREAD; only a row whose read
+     * value is exactly NOTIFICATION_UNREAD counts as unread in the methods below.
+     */
     public void insertNotification(int type, int message_type, String content, long time, int read) {
         ContentValues row = new ContentValues();
         row.put("type", type);
@@ -216,6 +234,61 @@
         // message_type has INTEGER affinity, so SQLite compares the text argument numerically: "3"
         // matches a stored 3.
         return queryNotifications("message_type = ?", new String[]{messageType}, null);
+    }
+
+    /**
+     * The unread notifications of every type, oldest first.
+     */
+    public List<NotificationData> getUnreadNotification() {
+        return queryNotifications("read = ?", new String[]{String.valueOf(NOTIFICATION_UNREAD)}, null);
+    }
+
+    /**
+     * Number of unread notifications of every type.
+     */
+    public long getUnreadNotificationCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "notification", "read = ?",
+                new String[]{String.valueOf(NOTIFICATION_UNREAD)});
+    }
+
+    /**
+     * Number of unread notifications of one type, for a badge beside its grouped row.
+     */
+    public long getUnreadNotificationCount(String messageType) {
+        // As in getAllNotificationRecord, the text argument matches the stored integer type.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "notification",
+                "message_type = ? AND read = ?", new String[]{messageType, String.valueOf(NOTIFICATION_UNREAD)});
+    }
+
+    /**
+     * Marks one notification as read. True when it existed and was unread until now.
+     */
+    public boolean markNotificationRead(int uid) {
+        return markRead("uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /**
+     * Marks every notification of one type as read, for when its record list is opened. Returns
+     * how many of them were unread.
+     */
+    public int markNotificationTypeRead(String messageType) {
+        return markRead("message_type = ?", new String[]{messageType});
+    }
+
+    /**
+     * Marks every notification as read and returns how many were unread.
+     */
+    public int markAllNotificationsRead() {
+        return markRead(null, null);
+    }
+
+    private int markRead(String where, String[] args) {
+        // Only rows still unread are touched, so the count returned is the number that changed.
+        String unread = "read = " + NOTIFICATION_UNREAD;
+        ContentValues row = new ContentValues();
+        row.put("read", NOTIFICATION_READ);
+        return getWritableDatabase().update("notification", row,
+                where != null ? "(" + where + ") AND " + unread : unread, args);
     }
 
     public void deleteNotificationTbl() {
